In the disease and qualified-item management list, the review, copy and modify actions each need exactly one checked row. That rule is written out separately in all six actions, three for disease records and three for evaluations, with only the message texts differing. Anyone who adjusts the rule has to find and match six copies, and one can easily drift from the rest. The rule should be stated once and used by all six. Users must notice nothing: the same prompts for no selection and for several, and the same result for one row.

Six actions in this fragment begin the same way. reviewRecord, copyRecord and modifyRecord take the checked list from mAdapter; copyEval, reviewEval and modifyEval take it from mQJAdapter. Each then tests whether the list is empty, shows a message and returns, tests whether the size is above one, shows another message and returns. Only after those two tests does the action do anything of its own.

The cause is plain repetition. The two conditions are identical in all six places, down to the order in which they run, and only the two strings change, because each names its own verb and its own kind of row. Eight lines of guard stand in front of each action, and a reader has to compare them line by line to learn that they really are the same rule.

This matters because the code after the guard leans on it. Five of the six actions go on to read list.get(0), and the sixth, modifyEval, hands the whole list to the evaluation dialog on the understanding that it holds one item. If one copy of the guard were loosened or mistyped, that action would either fail on an empty list or quietly act on the first of several checked rows.

I want one private method, isSingleSelection, that takes the list and the two messages, shows whichever message applies, and answers whether the action may continue. Each action then keeps its own wording at the point of use and returns when the answer is false. The words stay next to the action they belong to, while the conditions exist in a single place.

The alternative I weigh most seriously is a method that returns the checked item itself, or null when the selection is not acceptable. It would remove the list.get(0) calls as well. But modifyEval passes the list on through setData(list), so it would need a newly wrapped list, and copyEval and reviewEval already use the name po for the existing result they look up. A boolean answer leaves everything after the guard untouched, which suits a change that is meant to be invisible.

I also consider building the messages from a verb and a noun, since they follow a pattern. I decide against it. The disease texts say 病害记录 in the empty case and 一条病害 in the other, while the evaluation texts say 记录 and 一条记录, so the assembly would need several parts and would make the strings hard to search for. Passing two full literals is longer but honest.

The element types differ between the two groups: RCDisRecordPo on one side and RcCityBridgeEvaluationPo on the other. The rule never looks inside an element, only at emptiness and size, so a parameter of type List<?> serves both without a cast or a type variable. ObjectUtils.isEmpty stays as the emptiness test, so that decision is made by the same helper as it is now.

Take copyRecord with nothing checked. Today the list is empty, the first test shows "请选择要复制的病害记录" and the method returns before any event is created. With the shared check, the same list and the same text go in, the text is shown, the answer is false and copyRecord returns at the same point. With two rows checked the size is 2, so "每次只能复制一条病害" appears in both versions and again nothing is posted.

Now take reviewEval with one evaluation checked. Today the list is not empty and its size of 1 is not above 1, so both tests pass and the method looks up an existing result by list.get(0).getEvaluationId(). Under the new form isSingleSelection shows nothing and returns true, the negated condition is false, and the same lookup runs with the same element. The boundary therefore stays exactly at one.

The order of the two tests has to remain empty first, size second. Emptiness and a size above one can never both hold, so only one message is ever shown, but asking for emptiness first also means the size is read only from a list that ObjectUtils.isEmpty has let through. The review-status test in reviewRecord is a separate rule for disease records and stays where it is, after the selection is known to be a single item. Folding it in would force it on actions that do not have it.

Nothing outside the fragment needs to change. The view binding calls onViewClicked on this class, and that entry point keeps its name and signature; the new method is private. No import is needed either, since List and ObjectUtils are already in use here. The comments around the six actions that speak of a single selection remain true, and I put a short Javadoc on the shared method saying what each message is for and that list.get(0) is safe after a true answer. I place it between the disease actions and the evaluation actions, as it belongs to both.

A test should pin down the three sizes that matter, zero, one and two, for each of the six actions. For zero and two it should check the exact text and that the action goes no further, meaning no event is posted and no dialog opens. For one it should check that no selection message appears and that the checked item is the one used. The pairing of texts with actions deserves the closest look, because two string arguments of the same type can be swapped without the compiler objecting, so I go through each call once more for that alone.

@@ -545,14 +545,7 @@
         // Requires exactly one selected record; one whose review status equals STATUS_VALID is
         // rejected, while a null status is allowed.
         List<RCDisRecordPo> list = mAdapter.getCheckedList();
-        if (ObjectUtils.isEmpty(list)) {
-            showMessage("请选择要核对的病害记录");
-            return;
-        }
-        if (list.size() > 1) {
-            showMessage("每次只能核对一条病害");
-            return;
-        }
+        if (!isSingleSelection(list, "请选择要核对的病害记录", "每次只能核对一条病害")) return;
         RCDisRecordPo po = list.get(0);
         if (po.getReviewStatus() != null && po.getReviewStatus().equals(CDConstants.STATUS_VALID)) {
             showMessage("已复核的病害不能再次核对");
@@ -574,14 +567,7 @@
         // Same single-selection rule as reviewRecord, but with no review-status check and the COPY
         // event type.
         List<RCDisRecordPo> list = mAdapter.getCheckedList();
-        if (ObjectUtils.isEmpty(list)) {
-            showMessage("请选择要复制的病害记录");
-            return;
-        }
-        if (list.size() > 1) {
-            showMessage("每次只能复制一条病害");
-            return;
-        }
+        if (!isSingleSelection(list, "请选择要复制的病害记录", "每次只能复制一条病害")) return;
         RCRecordEvent1 event = new RCRecordEvent1(RCRecordEvent1.COPY, RCRecordUtil.copy1(list.get(0)));
         EventBus.getDefault().post(event, "BRIDGE_RC_RECORD");
         mAdapter.checkAllOrNone(false);
@@ -594,14 +580,7 @@
      * */
     private void modifyRecord() {
         List<RCDisRecordPo> list = mAdapter.getCheckedList();
-        if (ObjectUtils.isEmpty(list)) {
-            showMessage("请选择要修改的病害记录");
-            return;
-        }
-        if (list.size() > 1) {
-            showMessage("每次只能修改一条病害");
-            return;
-        }
+        if (!isSingleSelection(list, "请选择要修改的病害记录", "每次只能修改一条病害")) return;
         // Unlike copy and review, the adapter's own item instance is posted, so the receiver sees
         // the same object this list holds.
         RCRecordEvent1 event = new RCRecordEvent1(RCRecordEvent1.MODIFY, list.get(0));
@@ -612,6 +591,23 @@
     }
 
     /**
+     * Shared rule of the review, copy and modify actions: exactly one item must be checked. Shows
+     * emptyMessage when nothing is checked and multipleMessage when several items are; returns
+     * true only for a single item, so list.get(0) is safe afterwards.
+     */
+    private boolean isSingleSelection(List<?> list, String emptyMessage, String multipleMessage) {
+        if (ObjectUtils.isEmpty(list)) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        if (list.size() > 1) {
+            showMessage(multipleMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless the parent is BridgeHomeFragment, in which case it switches to the data
      * pick menu.
      */
@@ -627,14 +623,7 @@
      * */
     private void copyEval() {
         List<RcCityBridgeEvaluationPo> list = mQJAdapter.getCheckedList();
-        if (ObjectUtils.isEmpty(list)) {
-            showMessage("请选择要复制的记录");
-            return;
-        }
-        if (list.size() > 1) {
-            showMessage("每次只能复制一条记录");
-            return;
-        }
+        if (!isSingleSelection(list, "请选择要复制的记录", "每次只能复制一条记录")) return;
         // An evaluation with the same evaluationId may already exist in this task structure; if
         // the user agrees to overwrite, it is deleted when the copy is saved, not if it is cancelled.
         RcCityBridgeEvaluationPo po = mPresenter.getTaskStructEvalId(list.get(0).getEvaluationId());
@@ -716,14 +705,7 @@
     private void reviewEval() {
         // Single selection is required, but unlike reviewRecord there is no review-status check.
         List<RcCityBridgeEvaluationPo> list = mQJAdapter.getCheckedList();
-        if (ObjectUtils.isEmpty(list)) {
-            showMessage("请选择要核对的记录");
-            return;
-        }
-        if (list.size() > 1) {
-            showMessage("每次只能核对一条记录");
-            return;
-        }
+        if (!isSingleSelection(list, "请选择要核对的记录", "每次只能核对一条记录")) return;
 
         // Same overwrite rule as copyEval: the existing result is deleted when the review is saved.
         RcCityBridgeEvaluationPo po = mPresenter.getTaskStructEvalId(list.get(0).getEvaluationId());
@@ -745,14 +727,7 @@
         // prompt is needed because the id is unchanged.
         List<RcCityBridgeEvaluationPo> list = mQJAdapter.getCheckedList();
 
-        if (ObjectUtils.isEmpty(list)) {
-            showMessage("请选择要修改的记录");
-            return;
-        }
-        if (list.size() > 1) {
-            showMessage("每次只能修改一条记录");
-            return;
-        }
+        if (!isSingleSelection(list, "请选择要修改的记录", "每次只能修改一条记录")) return;
         CityBridgeEvaluateDialog evaluateDialog = new CityBridgeEvaluateDialog();
         evaluateDialog.setBridgeName(mPresenter.getBridgeName());
         evaluateDialog.setData(list);
